Registered particle effects can only be stopped all at once with reset, or one at a time through the handle returned by addParticle, which most callers throw away. A screen that wants to stop only its own effects of one kind, such as a looping effect, has no way to do it without also clearing everything else that is playing. Add a way to stop every active effect of a given name, report how many were stopped, and leave other effects untouched.

The manager keeps two things: one pool per effect name in particleresource, and the list particlemanager of ParticleAni objects that Paint draws each frame. An entry leaves that list in only three ways. Paint drops it once isPlayOver reports true. removeParticle drops it when the caller still holds the exact ParticleAni. reset and _dispose drop every entry. Callers such as the level success animation and the box classes call addParticle and ignore the returned object. An effect added with loop set to true therefore probably never finishes, and the only way to stop it is to wipe every active effect in the game.

The gap is per-name control. Every ParticleAni already carries its name, and the pools are keyed by that same name. Removal by name fits the data the manager already holds and needs nothing from callers. I looked at two other approaches. Asking callers to keep their handles would mean changing many call sites. Reusing the ignored str argument of _dispose would change what GameLoad gets from that call today. So I am adding a separate public method, removeParticles(String name), that walks particlemanager backward inside the same synchronized block Paint and reset use. It skips entries whose name differs, removes matching entries by index, and frees each matching effect to the pool for that name under the same containsKey guard and PooledEffect cast the other release paths use. The cast holds for the same reason it holds there: every effect in the list came from obtain on that name's pool. The method returns the number of entries it removed, so a caller can tell whether anything was playing.

Edge cases. A name that matches nothing returns 0 and touches neither the list nor any pool. The comparison is name.equals(p.name), so a null argument throws once any effect is registered, the same as passing null to addParticle would fail when the map is looked up. Particles obtained through getParticle are never in particlemanager, so this method cannot free them. Their owners still release them with removeParticle, which avoids a double free. The backward loop avoids skipping an entry after a removal, as the existing comment in Paint explains. The class header comment lists the ways effects are freed, so it gains a sentence for the new method.

Example: three registered effects named "red", "red" and "tiewang". Today the only way to get rid of the two red ones without their handles is reset, which also kills "tiewang", and the list ends empty. With the new method, removeParticles("red") returns 2, puts both red effects back in the "red" pool and leaves "tiewang" drawing. removeParticles("blue") on the same list returns 0 and changes nothing.

A test should register mixed names, remove one name, and check three things: the returned count, that the remaining entries are exactly the other names, and that a second obtain from the freed pool reuses an effect rather than loading a new one.

@@ -3,7 +3,8 @@
  * particle/<name>.p, plus a list of active ParticleAni objects. initParticleManagerAll must run
  * first because it creates the pool map. addParticle registers the new animation, so Paint draws
  * it and frees its effect when it finishes. getParticle returns one that the caller must draw and
- * pass to removeParticle itself. reset and _dispose free every active effect back to its pool.
+ * pass to removeParticle itself. reset and _dispose free every active effect back to its pool;
+ * removeParticles frees only the active effects registered under one name.
  */
 package sc.lib.particle;
 
@@ -100,6 +101,28 @@
 			particleresource.get(p.name).free((ParticleEffectPool.PooledEffect) pe);
 	}
 
+	/**
+	 * Frees every registered effect with the given name back to its pool so Paint stops drawing
+	 * it, leaving effects of other names running. Effects from getParticle are not touched.
+	 * Returns how many were removed.
+	 */
+	public static int removeParticles(String name) {
+		int removed = 0;
+		synchronized (particlemanager) {
+			for(int i=particlemanager.size()-1;i>=0;i--){
+				ParticleAni p= particlemanager.get(i);
+				if(!name.equals(p.name))
+					continue;
+				particlemanager.remove(i);
+				removed++;
+				ParticleEffect pe=p.getparticle();
+				if(particleresource.containsKey(name))
+					particleresource.get(name).free((ParticleEffectPool.PooledEffect) pe);
+			}
+		}
+		return removed;
+	}
+
 	public static void Paint(SpriteBatch batch) {
 		synchronized (particlemanager) {
 			// Iterating backward lets finished entries be removed by index without skipping the
